The DE sampler's parameter dialog only lets users set the species population size, the number of species and whether a random species is added. The DE step, the crossover probability, the search strategy, convergence testing and the convergence limit all have setters, but they cannot be changed from the dialog. Tuning a run interactively therefore means editing code. The dialog should show these settings with their current values and apply the user's choices. Values that parse but are out of range should be reported and the previous setting kept. Leaving the strategy unselected should keep the current strategy.

The sampler keeps its optimizer settings in plain fields: `selectedStrategy`, `populationSize`, `nSpecies`, `deStep`, `crossoverProb`, `testConvergence` and `convergenceLimit`. The worker reads these fields when it builds the run, and `optimize` copies them into the `ASDE_Optimizer`. Each field already has a public setter, and `getAvailableStrategies` returns the names that `setSelectedStrategy` accepts. The class clearly expects these values to be tunable.

The only interactive way to tune them is `ParameterDialog`, which `setParametersDialog` opens. Its `getControlsPanel` builds two text fields, `NP` and `NS`, and one radio button. Its constructor reads those three controls right after `super(parent)` and pushes them into the sampler. Because the reading happens in the constructor, `AbstractHelper` probably shows the panel modally and returns once the user is done. Everything else in the dialog is just missing. A user who wants a smaller step, a lower crossover rate or a different strategy has no way to get it without code. The panel that uses this sampler sets species count, log directory and convergence testing in code, and nothing else reaches those knobs.

I want the dialog to cover the remaining run settings: DE step, crossover probability, strategy, whether to test convergence, and the convergence limit. Each control should start from the sampler's current value, so opening the dialog and accepting it unchanged leaves every setting as it was. The existing fields already work this way: `NP` is seeded with `populationSize + ""` and `NS` with `nSpecies + ""`.

The numeric fields follow the same pattern. `deStep + ""` gives "0.5" for the default, `crossoverProb + ""` gives "1.0", and `convergenceLimit + ""` gives "1.0E-8". `Double.valueOf` parses that last form back without trouble. The constructor parses them with `Float.valueOf` and `Double.valueOf`, as the existing lines use `Integer.valueOf`. Text that is not a number therefore still throws `NumberFormatException`, which matches how the dialog treats a bad population size today. I update the existing comment so it covers the new parses as well.

Range is where the new fields differ from the integer ones. A crossover probability outside 0 to 1 has no meaning. A DE step or convergence limit of zero or below would stall the search or stop it at once. I considered putting the checks in the setters, but those setters are public and other code may call them directly. Making them throw or clamp would change behaviour for callers who never touch the dialog. So the check lives in the dialog. A value that parses but is out of range is reported with `System.err.println`, the same reporting channel the worker uses, and the previous setting is kept. Writing the tests as `step > 0` and `crossover >= 0 && crossover <= 1` also rejects NaN, because every comparison with NaN is false.

Convergence testing becomes a check box seeded from `testConvergence`, and its state goes through the existing `testConvergence(boolean)` setter. A radio button would copy the random-species control, but a check box reads more naturally for an on/off option. The new control needs imports for `JCheckBox` and `JComboBox`, which are standard Swing classes.

The strategy is the awkward part. The sampler holds a `DEStrategy` instance, not a name, and starts with `new DEBest1Bin()`. I can't assume which entry of `Strategies` that matches, so I cannot preselect it. If the combo box simply defaulted to its first entry, opening the dialog and pressing OK could swap the strategy without the user noticing. To avoid that, the sampler starts recording the name passed to `setSelectedStrategy` in a new field, which stays null while the built-in default is in use.

The dialog preselects that name when it exists. When it is null, the dialog calls `setSelectedIndex(-1)` so the list shows no selection. The constructor then calls `setSelectedStrategy` only if `getSelectedItem()` is not null. The name is assigned after `Strategies.valueOf(...)` succeeds, so a rejected name never leaves the recorded name and the actual strategy out of step. I also add a getter for the recorded name so other code can show what is selected. It returns null under the default, which its comment states. No existing signature changes.

Here is one example with the defaults. The dialog opens with "25", "1", "0.5" and "1.0" in the text fields and convergence checked. The limit field shows "1.0E-8" and the strategy list is empty. If the user types 0.8 for the step and 0.9 for crossover and accepts, the sampler ends up with `deStep` 0.8 and `crossoverProb` 0.9. The convergence limit stays 1e-8, convergence testing stays on, and the strategy stays `DEBest1Bin`. Today the same dialog would leave `deStep` at 0.5 and `crossoverProb` at 1.0, because it has no controls for them.

In a second example, the user enters 1.5 for crossover. The constructor prints "Crossover probability must lie in [0, 1], keeping 1.0" and `crossoverProb` stays 1.0. Any valid step or limit entered in the same dialog is still applied.

The order in the constructor matters a little. The three existing calls stay first and unchanged, so population size, species count and random species behave exactly as before. The new settings follow. If one of the new fields holds text that does not parse, the exception is thrown after the original three values are already applied. That is the same partial-apply behaviour a bad `NS` value already has after `NP` is set.

None of this affects a run that is already going. `optimize` copies the convergence limit, strategy and parameters into the optimizer when the run starts, so dialog changes take effect on the next run. The field comment on `convergenceLimit` already says exactly that. `attractorUpdate` and the worker are untouched. The comment in `getControlsPanel` describes which controls the constructor reads, so I rewrite it to list the new ones.

A test should open the dialog, or drive a `ParameterDialog` with its fields filled in programmatically, and check several things. Accepting the defaults leaves `getDeStep()` at 0.5, `getCrossoverProb()` at 1.0 and `getSelectedStrategy()` null. Valid entries reach the getters. A crossover of 1.5, a step of 0 and a limit of -1 are each rejected and the old value kept. After `setSelectedStrategy` has been called with a name from `getAvailableStrategies()`, reopening the dialog preselects that same name. Finally, `setSelectedStrategy` with an unknown name still throws and leaves `getSelectedStrategy()` unchanged.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +51,11 @@
 	 * DEBest1Bin default by name.
 	 */
 	private DEStrategy selectedStrategy = new DEBest1Bin();
+	/**
+	 * Name last accepted by setSelectedStrategy, or null while the DEBest1Bin default is still in
+	 * use; the parameter dialog preselects it in the strategy list.
+	 */
+	private String selectedStrategyName = null;
 	/**
 	 * Defaults the worker passes on: 25 members per species, one species, step 0.5 and crossover
 	 * probability 1.0, widened to double by the getters.
@@ -216,6 +223,15 @@
 		// Maps the name through Strategies.valueOf to a strategy instance; the names offered by
 		// getAvailableStrategies are the intended input.
 		selectedStrategy = Strategies.valueOf(strategy).getStrategy();
+		selectedStrategyName = strategy;
+	}
+
+	/**
+	 * Returns the name last accepted by setSelectedStrategy, or null if the DEBest1Bin default has
+	 * not been replaced by name.
+	 */
+	public String getSelectedStrategy() {
+		return selectedStrategyName;
 	}
 
 	public String[] getAvailableStrategies() {
@@ -265,23 +281,55 @@
 		JTextField NP;
 		JTextField NS;
 		JRadioButton randomButton;
+		JTextField stepField;
+		JTextField crossoverField;
+		JTextField limitField;
+		JCheckBox convergenceBox;
+		JComboBox strategyBox;
 
 		public ParameterDialog(JComponent parent, DESampler sampler) {
 			super(parent);
 			DESampler = sampler;
-			// Integer.valueOf throws NumberFormatException on empty or non-numeric text, so both
-			// fields need whole numbers.
+			// Integer.valueOf, Float.valueOf and Double.valueOf throw NumberFormatException on
+			// empty or non-numeric text, so NP and NS need whole numbers and the other fields numbers.
 			sampler.setPopulationSize(Integer.valueOf(NP.getText()));
 			sampler.setSpeciesCount(Integer.valueOf(NS.getText()));
 			sampler.allowRandomSpecies(randomButton.isSelected());
+			// Values that parse but fall outside their range are reported and the previous
+			// setting is kept.
+			float step = Float.valueOf(stepField.getText());
+			if (step > 0) {
+				sampler.setDeStep(step);
+			} else {
+				System.err.println("DE step must be greater than 0, keeping " + sampler.getDeStep());
+			}
+			float crossover = Float.valueOf(crossoverField.getText());
+			if (crossover >= 0 && crossover <= 1) {
+				sampler.setCrossoverProb(crossover);
+			} else {
+				System.err.println("Crossover probability must lie in [0, 1], keeping " + sampler.getCrossoverProb());
+			}
+			double limit = Double.valueOf(limitField.getText());
+			if (limit > 0) {
+				sampler.setConvergenceLimit(limit);
+			} else {
+				System.err.println("Convergence limit must be greater than 0, keeping " + sampler.convergenceLimit);
+			}
+			sampler.testConvergence(convergenceBox.isSelected());
+			// An empty selection keeps the current strategy.
+			Object strategy = strategyBox.getSelectedItem();
+			if (strategy != null) {
+				sampler.setSelectedStrategy(strategy.toString());
+			}
 			
 		}
 
 		@Override
 		public JPanel getControlsPanel() {
 
-			// Creates the NP and NS text fields and the radio button that the constructor reads,
-			// in a vertical box layout.
+			// Creates the NP and NS text fields, the radio button, the step, crossover and limit
+			// fields, the convergence check box and the strategy list that the constructor reads,
+			// in a vertical box layout, each seeded from the sampler's current settings.
 			JPanel panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 			JLabel label = new JLabel("Species Population Size");
@@ -292,6 +340,27 @@
 			panel.add(label); panel.add(NS);
 			randomButton = new JRadioButton("Add Random Species", false);
 			panel.add(randomButton);
+			label = new JLabel("DE Step");
+			stepField = new JTextField(deStep + "");
+			panel.add(label); panel.add(stepField);
+			label = new JLabel("Crossover Probability");
+			crossoverField = new JTextField(crossoverProb + "");
+			panel.add(label); panel.add(crossoverField);
+			label = new JLabel("Strategy");
+			strategyBox = new JComboBox(getAvailableStrategies());
+			// With no strategy chosen by name the list starts without a selection, so the
+			// default is kept unless the user picks one.
+			if (selectedStrategyName == null) {
+				strategyBox.setSelectedIndex(-1);
+			} else {
+				strategyBox.setSelectedItem(selectedStrategyName);
+			}
+			panel.add(label); panel.add(strategyBox);
+			convergenceBox = new JCheckBox("Test Convergence", testConvergence);
+			panel.add(convergenceBox);
+			label = new JLabel("Convergence Limit");
+			limitField = new JTextField(convergenceLimit + "");
+			panel.add(label); panel.add(limitField);
 			return panel;
 		}
 
